When a picker opened through either start method comes back without a usable choice, the caller's callback never fires and nothing records why. A result missing its index is also quietly replaced by a fallback. Make each of these outcomes traceable in the log, with enough context to tell which picker it was, without logging the listed items and without changing what callers receive.

Both result lambdas have three places where something notable happens in silence. With null data they return. When the checkedlist extra is absent, getIntExtra substitutes a default: checkedTemp in the generic variant, 0 in the String variant. When the index is -1 or not below list.size(), they return again. From outside, both early returns look the same, a callback that does not run, and the substitution looks like a genuine choice.

The bounds check is the most interesting case. The lambda captures the caller's own list, not a snapshot, so its size can differ by the time the result arrives. Suppose the list holds 5 items at launch, is cut to 2 while the picker is open, and index 3 comes back. Today 2 <= 3 holds and the lambda returns with no trace. With the new lines it still returns, but first warns with index=3, list size=2 and the title, which points straight at a list that shrank. The String variant has a subtler case: a result without the extra on a list of 3 yields index 0, and the first element goes to the callback as if it had been picked. That delivery stays, but a warning now says the index is a fallback.

I use two levels. Null data is probably just someone backing out of the screen, so it gets a debug line; a warning there would bury the useful ones. A missing extra and a rejected index should not occur in normal use, so both are warnings. The missing-extra test uses hasExtra rather than comparing the index with the default, because a real result can equal checkedTemp or 0, and a comparison would then raise false alarms. An empty list with a missing extra in the String variant produces both warnings, which is accurate: the fallback is 0, and 0 <= 0 rejects it.

Messages carry the title, the index and the size, never the list contents, since the strings may be things people entered. The title passed to start is probably a field label, though it is worth checking that callers put nothing personal in it. I leave the result code out: the lambda deliberately decides on the presence of data alone, and the existing comment says so. I also keep the statements inside each lambda instead of sharing a helper, because the defaults differ and the two bodies already run in parallel.

Signatures, defaults, conditions and callback arguments are untouched, so DynamicFormAdapter, which calls start, gets what it gets today. Tests should pin that null data, -1 and an index equal to the list size never reach the callback, that a missing extra still delivers the fallback, and that an ordinary index is delivered without a warning. Plain JVM tests will need the platform's Log stubbed, as they already would for Intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class SelectOneActivity extends BaseAbstractActivity {
+    private static final String TAG = "SelectOneActivity";
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -128,13 +131,22 @@
         // data is present.
         ActivityResultFragment.startActivity(activity, intent, (resultCode, data) -> {
             if (data == null) {
+                // Leaving without a choice is normal, so this stays at debug level.
+                Log.d(TAG, "no result data, callback skipped, title=" + title);
                 return;
+            }
+            if (!data.hasExtra("checkedlist")) {
+                Log.w(TAG, "result has no checkedlist, falling back to preselected index "
+                        + checkedTemp + ", title=" + title);
             }
             // If the result lacks the extra, the original preselected index is used instead.
             int checkedResult = data.getIntExtra("checkedlist", checkedTemp);
             // Skips -1 and any index past the end of list, so the callback only ever receives a
             // real element.
             if (checkedResult == -1 || list.size() <= checkedResult) {
+                // Only the index and size are logged, never the items themselves.
+                Log.w(TAG, "unusable index, callback skipped, index=" + checkedResult
+                        + ", list size=" + list.size() + ", title=" + title);
                 return;
             }
             T value = list.get(checkedResult);
@@ -157,12 +169,20 @@
         intent.putExtra("searchtext", "未搜索到与关键字相匹配的内容");
         ActivityResultFragment.startActivity(activity, intent, (resultCode, data) -> {
             if (data == null) {
+                // Leaving without a choice is normal, so this stays at debug level.
+                Log.d(TAG, "no result data, callback skipped, title=" + title);
                 return;
+            }
+            if (!data.hasExtra("checkedlist")) {
+                Log.w(TAG, "result has no checkedlist, falling back to index 0, title=" + title);
             }
             // Unlike the generic variant, a missing extra defaults to 0 here, which picks the
             // first element when the list is not empty.
             int checkedResult = data.getIntExtra("checkedlist", 0);
             if (checkedResult == -1 || list.size() <= checkedResult) {
+                // Only the index and size are logged, never the items themselves.
+                Log.w(TAG, "unusable index, callback skipped, index=" + checkedResult
+                        + ", list size=" + list.size() + ", title=" + title);
                 return;
             }
             String value = list.get(checkedResult);
